Given a local entity, the mapping class can only return all of its external mappings at once, from every connection. Code that needs the external id for one particular connection has to pick through the list itself. The lookup also recognises customers only: any other kind of entity is searched under the unknown type, so its properly typed mappings are never found. We want to ask for the single mapping of an entity of a stated type on a stated connection, getting the most recent one if several exist and null if there is none. The existing list lookup must keep returning what it does today.

getMappingsForEntity goes from a local entity to its rows. It picks an entity type, builds a query on that type plus either entityId or entityMobileId, and executes it. Its own comment says that connection type and company are not filtered, so the caller gets the rows of every connection mixed together. Anyone syncing with one external system needs one row out of that list, and has to loop over it comparing connectionType by hand.

The second gap is the type. The local variable starts at 0 and only becomes ENTITY_TYPE_CUSTOMERS when the entity is a DBCustomer. Everything else is queried with ENTITY_TYPE_UNKNOWN, although the constants define codes for many more kinds, starting with ENTITY_TYPE_STORE. A lookup narrowed by connection that inherited this rule would be of little use outside customers. DBOrder has its own getExternalMapping(int connectionType), so asking by connection is already a natural question in this program; the mapping class is where a general answer belongs.

I let the caller state the entity type rather than extending the instanceof check. Each new branch there would change what the list lookup returns for that kind of entity, and some callers may probably depend on the present result. It would also tie this class to every model that can be mapped. With an explicit argument, getMappingsForEntity keeps its type rule untouched, and getMappingForEntity works for any kind. The cost is two int parameters side by side, which can be swapped by mistake; the Javadoc therefore says which constants each one takes.

The choice between server id and mobile id should not exist twice, so I move the query building into a private method, queryForEntity, that returns the From builder. The list lookup executes it as it stands, and the new lookup adds the connection condition, an ordering and executeSingle. The conditions the list lookup sends, and their order, stay as they are: the type first, then the id. None of the clauses contains an "or", so joining one more with and() cannot loosen the others.

Take a customer with valid server id 42 and two rows, one with connectionType 1 and externalId "A7", the other with connectionType 2 and externalId "B9". Today getMappingsForEntity returns both, and it still does afterwards. Calling getMappingForEntity with ENTITY_TYPE_CUSTOMERS and connection 2 yields just the "B9" row, and connection 3 yields null. Now take a store entity whose row carries entityType 1. The list lookup searches for type 0 and misses that row, before and after; the new lookup with ENTITY_TYPE_STORE and the matching connection finds it.

Nothing in the query guarantees that an entity has only one row per connection. Without an ordering, a single-row result would be whichever row the database happens to hand back first. I order by BaseColumns._ID descending, so the row stored last on this device wins, which is the sensible reading of a mapping that was written again. That is local insertion order and not a server timestamp, so the Javadoc speaks of the row added last locally.

Two limits carry over on purpose. Company is still not filtered, in line with the list lookup. And an entity with a valid server id is matched on entityId only, so a row that holds nothing but the mobile id is not found for it. Whether such rows get their entityId filled in during sync still has to be checked; if they do not, the shared method is the one place to widen the match, and both lookups would benefit. I prefer that as a separate decision, because it would alter the results of the existing method.

Two comments need to follow: the class overview should mention the new lookup, and the remark that only ENTITY_TYPE_CUSTOMERS is queried here stops being true. No column changes, so stored data is unaffected. A test should pin down the choice among several connections, null when none matches, the newest row winning over an older duplicate, a non-customer type being found, the mobile id path for an entity without a valid server id, and the list lookup still returning every connection.

@@ -3,8 +3,9 @@
  * referred to by its server id (entityId) or its local mobileId, and the row also carries a
  * connection type code and an entity type code. Constructors stamp the current session company.
  * customerByExternalId resolves an external id to a DBCustomer through a join.
- * getMappingsForEntity goes the other way, from a local entity to its mappings. getConnectionType
- * turns a delivery provider into its connection code.
+ * getMappingsForEntity goes the other way, from a local entity to its mappings, and
+ * getMappingForEntity narrows that to one mapping for a given entity type and connection.
+ * getConnectionType turns a delivery provider into its connection code.
  */
 package com.velmeren.DB.Models;
 
@@ -33,7 +34,8 @@
     public static final int CONNECTION_TYPE_DELIVERECT      = 5;
 
     /**
-     * Entity codes stored in entityType. Within this class only ENTITY_TYPE_CUSTOMERS is queried.
+     * Entity codes stored in entityType. Within this class only customers are recognised by
+     * themselves; getMappingForEntity takes any of these codes from its caller.
      */
     public static final int ENTITY_TYPE_UNKNOWN              = 0;
     public static final int ENTITY_TYPE_STORE                = 1;
@@ -131,24 +133,46 @@
 
     public static List<DBExternalMapping> getMappingsForEntity(SyncableEntity entity) {
         // Any entity other than DBCustomer keeps type 0, which equals ENTITY_TYPE_UNKNOWN.
+        // getMappingForEntity serves the other types, because its caller states the type.
         int entityType = 0;
         if (entity instanceof DBCustomer) {
             entityType = ENTITY_TYPE_CUSTOMERS;
         }
 
+        // Connection type and company are not filtered, so mappings from every connection are
+        // returned.
+        return queryForEntity(entity, entityType).execute();
+    }
+
+    /**
+     * Finds the mapping of an entity on one connection. entityType is one of the ENTITY_TYPE
+     * codes and connectionType one of the CONNECTION_TYPE codes. If several rows match, the one
+     * added last locally is returned; if none does, the result is null. Company is not filtered.
+     */
+    public static DBExternalMapping getMappingForEntity(SyncableEntity entity, int entityType,
+                                                        int connectionType) {
+        return queryForEntity(entity, entityType)
+                .and("connectionType = ?", connectionType)
+                .orderBy(BaseColumns._ID + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Builds the query shared by the lookups that start from a local entity.
+     */
+    private static From queryForEntity(SyncableEntity entity, int entityType) {
         From builder = new Select().from(DBExternalMapping.class)
                 .and("entityType = ?", entityType);
 
         // A valid server id is matched against entityId; otherwise the local mobileId is matched
-        // against entityMobileId. Connection type and company are not filtered, so mappings from
-        // every connection are returned.
+        // against entityMobileId.
         if (SyncableEntity.isValidEntityId(entity.id)) {
             builder = builder.where("entityId = ?", entity.id);
         } else {
             builder = builder.where("entityMobileId = ?", entity.mobileId);
         }
 
-        return builder.execute();
+        return builder;
     }
 
     public static Integer getConnectionType(Shipping.DeliveryProvider deliveryProvider) {
